A calendar entry keeps its today date and its own date exactly as received, so stray spaces around either one make two equal dates look different. Both should be held without surrounding whitespace, however they are set, while missing dates remain missing.

The constructor and the two date setters copy _TodayeDate and _Date straight into their fields. An entry therefore carries two dates that can describe the same day yet fail an equals check, because one arrived with a space or line break at its end. Father_Home_Activity passes TodayDate and Date_calendar into this constructor. I expect those come from different sources, and that some screen compares them to mark the current day, though both points still have to be checked.

I want the cleaning to happen where the values are stored, not in the getters or in each reader. Then the field itself is clean and every reader gets the same text. One small private helper, used by the constructor and both setters, stops the two routes from drifting apart. I am not parsing or validating the dates: nothing here states their format, and rejecting a value could break an entry that displays fine today. _Today is a label and not one of the two dates, so it keeps its exact text.

Take _TodayeDate as "2021-03-04" and _Date as "2021-03-04 ". At present get_Date returns the trailing space and the two strings are unequal; afterwards both getters return "2021-03-04" and equals holds. Calling set_Date with "\n2021-03-04" now keeps the line break, and will store the bare date instead. A null passed in is stored as null today and must stay null, so the helper checks for it before trimming. A date made only of spaces becomes an empty string. String.trim does not remove a non-breaking space, which I accept as outside ordinary padding.

The header comment promises that each getter returns exactly what was stored and that nothing is computed, so it needs to mention the exception. A test should pin padded and clean dates through both the constructor and the setters, null staying null, and a padded _Today coming back untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles twenty strings for one calendar entry: a today date and label, a date, seven numbered N
- * and D pairs, and a year, day and month. Nothing is computed here. Each getter returns exactly
- * what the constructor or matching setter stored, and no field is checked for null or format.
+ * and D pairs, and a year, day and month. The today date and the date lose surrounding whitespace
+ * when they are set. Every other getter returns exactly what the constructor or matching setter
+ * was given, and no field is checked for format.
  */
 package com.evlazo.vasperpgps.Student.Model;
 
@@ -20,9 +21,9 @@
      * the first N value in _TodayeDate and shift every later field.
      */
     public StudentCalenderModel(String _TodayeDate, String _Today, String _Date, String _N1, String _D1, String _N2, String _D2, String _N3, String _D3, String _N4, String _D4, String _N5, String _D5, String _N6, String _D6, String _N7, String _D7, String _Year, String _Day, String _Month) {
-        this._TodayeDate = _TodayeDate;
+        this._TodayeDate = trimDate(_TodayeDate);
         this._Today = _Today;
-        this._Date = _Date;
+        this._Date = trimDate(_Date);
         this._N1 = _N1;
         this._D1 = _D1;
         this._N2 = _N2;
@@ -51,7 +52,7 @@
     }
 
     public void set_TodayeDate(String _TodayeDate) {
-        this._TodayeDate = _TodayeDate;
+        this._TodayeDate = trimDate(_TodayeDate);
     }
 
     public String get_Today() {
@@ -67,7 +68,15 @@
     }
 
     public void set_Date(String _Date) {
-        this._Date = _Date;
+        this._Date = trimDate(_Date);
+    }
+
+    /**
+     * Strips surrounding whitespace, so that _TodayeDate and _Date compare equal when only their
+     * padding differs. A missing date stays null.
+     */
+    private static String trimDate(String date) {
+        return date == null ? null : date.trim();
     }
 
     /**
